The repository can only ask once for things that change while a user sits in a voice room: the audience heartbeat, love star data, room status, VIP throne info and team PK status. Anyone who needs them kept current has to build the repeating themselves. I want to subscribe once and keep getting fresh replies until I dispose. The wait before the next request should come from the latest reply, at my choice, but never be under one second. Requests must not overlap, and a failed one should end the stream with its error. The existing one-shot calls stay as they are.

Each of the five request methods does one thing: it builds a message, hands it to sendWnsRequest and maps the reply. The heartbeat finishes with map(VoiceHeartMapper), while love star, room status, VIP throne and team PK status each go through a raw mapper and then a model mapper. Nothing in these chains asks again, so one call stands for one request.

That suits data read once, but these five are about a room that is live. A heartbeat is only useful if it recurs, and a room status or a team PK status is out of date soon after it arrives. Today the repetition has to live with whoever subscribes. Each such place has to get three things right: no overlapping requests, a sensible wait, and a stop when the screen goes away. I would rather have that logic once, next to the requests it repeats.

The wait should not be a plain constant. The VIP throne model carries a polling gap and the heartbeat model carries timing fields, so the reply itself can say when to ask again. I therefore take a function from the latest reply to a number of milliseconds. A caller who wants a fixed period passes a function that ignores its argument, so both needs are covered by one parameter. It also means this object does not have to decide which field of which model counts, or in what unit that field is expressed.

The obvious alternative is Observable.interval with a concatMap into the request. It has two drawbacks. The period is fixed at the start, so a reply cannot change it, and ticks keep coming while a slow request is pending, so several requests can follow each other without a pause once the connection recovers. Using repeatWhen starts the wait only after a round has completed, which rules out both the overlap and the burst.

repeatWhen works by resubscribing to its source when that source completes, and this brings two requirements. First, every round must build a new request and message, as a separate call would. An inner Observable.defer around the request gives me that without assuming that the observable from sendWnsRequest can be subscribed to twice. Second, a round has to complete. I do not want to depend on whether sendWnsRequest completes after its reply, so take(1) ends the round at the first reply in either case.

The wait has to be remembered between the reply and the completion that follows it, so there is a small piece of mutable state. If it sat on the object, two screens polling at once would overwrite each other's value. Declaring the variable inside an outer defer gives each subscription its own. doOnNext writes it when the reply passes through, and the completion that triggers the timer comes after that reply in the same sequence, so the timer always sees the wait chosen for the round that has just ended.

Take a heartbeat whose function returns 5000 for the first reply. Under the present lines, sendVoiceHeart sends one report, delivers one VoiceHeart and leaves the rest to the subscriber. Under the new lines, pollVoiceHeart sends the first report on subscription and delivers the same VoiceHeart. If that reply arrives 200 ms after the start, the second report goes out at about 5200 ms. If the second reply yields 10000, the third report waits ten seconds after that reply, with no action from the subscriber.

Now take a reply from which the function returns 0, which is plausible when a server leaves a gap field unset. Without a floor, the timer would fire at once and the poll would send requests as fast as replies came back. maxOf with MIN_POLL_GAP_MS turns 0 into 1000, and a negative value such as -1 also becomes 1000. A value of 1500 passes through untouched. One second is short enough for a room screen and long enough that a bad value does no great harm. The same constant is the starting value, so a round that completes without any reply is also followed by a pause.

On failure I let the error through. A single request already ends its observable with the error, and I want the poll to mean the same thing rather than hide a closed room or a lost connection behind silent retries. Because everything sits inside defer, a subscriber that wants to carry on can use retryWhen with its own delay and gets a clean start. An exception thrown by the gap function also arrives as onError, since it runs inside doOnNext.

Threading deserves a mention. Observable.timer runs on the computation scheduler by default, so every request after the first is started from a computation thread, not from the thread that subscribed. Subscribers that touch views need observeOn, as they probably do already for network replies. sendWnsRequest is probably safe to call from any thread, but that is worth checking before the heartbeat relies on it.

I keep these methods on the object and leave IVoiceRoomRepository alone, because extending the interface would mean changing another file as well. It costs little in practice, since the interactors call VoiceRoomRepositoryImpl directly. The existing methods keep their bodies and are simply called once per round, so GetVoiceRoomStatus, SendVoiceHeart and the others get exactly what they get today. Moving any of them over to polling is a separate decision.

I limit this to the five reads and reports that make sense when repeated. Setting a team PK time or a punitive measure is a one-time action, and repeating it would be wrong. The five methods take the same leading arguments as the requests they repeat, so a reader who knows one form knows the other. Each sits directly after its one-shot counterpart.

Two comments need attention along the way. The object's KDoc says there are two constants, which becomes three, and it should say that a poll builds a request for every round. Apart from the two shared helpers, the file comment describes only methods that implement the interface, so it gets a short paragraph about the poll methods, which stand outside it. The helper needs its own explanation of the two nested defer calls, because at first sight one of them looks redundant.

A test should replace the computation scheduler with a TestScheduler and pin four things down. The first request goes out on subscription. The second goes out only after the wait taken from the first reply, so with 5000 there is still one request at 4999 ms and there are two at 5000 ms. A returned 0 waits 1000 ms. Disposing during the wait means no further request. A fifth case should let a request fail and check that the error arrives and that no timer brings the poll back. WnsClient is reached through getInstance, so the test probably needs a way to stand in for that singleton first.

@@ -6,6 +6,10 @@
  * through a raw mapper that unwraps it followed by a model mapper. The last three return a
  * UnionObservable built from the message and a raw mapper. The helpers getVoiceAuthBuffer and
  * getVoiceAnchorInfo are shared with the mapper objects.
+ *
+ * The poll methods are not part of the interface. Each one repeats a single request method for as
+ * long as it is subscribed, and lets the caller derive the wait before the next round from the
+ * latest reply.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -69,10 +73,12 @@
 import com.tencent.jaltalor.protocol.JaltaLorVoiceChatAuth.SGetVoiceChatAuthInfoRsp
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
- * As an object it holds no per-call state beyond two constants; every call builds a fresh request
- * and message, and the mappers reach the shared helpers through this singleton.
+ * As an object it holds no per-call state beyond three constants; every call builds a fresh request
+ * and message, a poll builds them anew for every round, and the mappers reach the shared helpers
+ * through this singleton.
  */
 object VoiceRoomRepositoryImpl : IVoiceRoomRepository {
 
@@ -85,6 +91,36 @@
      * version in the reply is copied separately into sdkVersion.
      */
     private const val VOICE_GME_VERSION = 1
+    /**
+     * Shortest wait between two rounds of a poll, in milliseconds. It keeps a zero or negative gap,
+     * such as one taken from an unset reply field, from turning the poll into a busy loop.
+     */
+    private const val MIN_POLL_GAP_MS = 1000L
+
+    /**
+     * Repeats a request until the subscriber disposes. The first round starts on subscription; each
+     * later one starts after the previous reply plus the wait that gapMillis returns for that
+     * reply, so rounds never overlap. Waits below MIN_POLL_GAP_MS are raised to it.
+     *
+     * An error in any round ends the poll with that error, as it ends a single request. Rounds
+     * after the first are started from the computation scheduler.
+     */
+    private fun <T : Any> poll(gapMillis: (T) -> Long,
+                               request: () -> Observable<T>): Observable<T> {
+        // The outer defer gives every subscriber a gap of its own.
+        return Observable.defer<T> {
+            var gap = MIN_POLL_GAP_MS
+            // The inner defer calls request() again for every round, so each one sends a new
+            // message; take(1) completes the round at its reply, which is what repeatWhen waits
+            // for.
+            Observable.defer<T> { request().take(1) }
+                    .doOnNext { gap = maxOf(gapMillis(it), MIN_POLL_GAP_MS) }
+                    .repeatWhen { rounds ->
+                        rounds.concatMap { Observable.timer(gap, TimeUnit.MILLISECONDS) }
+                    }
+        }
+    }
+
     /**
      * Requests voice chat auth info for a room using the caller's open id and key;
      * VoiceAuthBufferMapper turns the reply into a VoiceAuthBuffer, or a default one if either
@@ -217,6 +253,19 @@
     }
 
     /**
+     * Keeps reporting the audience heartbeat of sendVoiceHeart until the subscriber disposes, and
+     * emits the VoiceHeart of every report. The first report is sent on subscription.
+     *
+     * gapMillis receives the latest VoiceHeart and returns the wait before the next report in
+     * milliseconds, so the timing fields of the reply can set the pace; waits under one second are
+     * raised to one second.
+     */
+    fun pollVoiceHeart(anchorId: Long, openId: String, roomId: String,
+                       gapMillis: (VoiceHeart) -> Long): Observable<VoiceHeart> {
+        return poll(gapMillis) { sendVoiceHeart(anchorId, openId, roomId) }
+    }
+
+    /**
      * Fetches a page of the audience list for an anchor and chat id.
      */
     override fun getAudienceList(type: Int, offset: Int, count: Int, anchorId: Long,
@@ -249,6 +298,18 @@
     }
 
     /**
+     * Keeps fetching the love star data of getLoveStar until the subscriber disposes, emitting
+     * every reply.
+     *
+     * gapMillis receives the latest LoveStartRsp and returns the wait before the next request in
+     * milliseconds; waits under one second are raised to one second.
+     */
+    fun pollLoveStar(anchorId: Long, pid: String,
+                     gapMillis: (LoveStartRsp) -> Long): Observable<LoveStartRsp> {
+        return poll(gapMillis) { getLoveStar(anchorId, pid) }
+    }
+
+    /**
      * Fetches the room status for an anchor; the raw mapper unwraps the reply before
      * VoiceRoomStatusMapper builds VoiceChatRoomStatus.
      */
@@ -263,6 +324,18 @@
     }
 
     /**
+     * Keeps fetching the room status of getVoiceRoomStatus until the subscriber disposes. Every
+     * reply is emitted, including one that equals the reply before it.
+     *
+     * gapMillis receives the latest VoiceChatRoomStatus and returns the wait before the next
+     * request in milliseconds; waits under one second are raised to one second.
+     */
+    fun pollVoiceRoomStatus(anchorId: Long,
+                            gapMillis: (VoiceChatRoomStatus) -> Long): Observable<VoiceChatRoomStatus> {
+        return poll(gapMillis) { getVoiceRoomStatus(anchorId) }
+    }
+
+    /**
      * Fetches VIP throne info; VipAudienceMapper wraps the VIP user, marked vip, into a one-entry
      * list together with the polling gap.
      */
@@ -277,6 +350,19 @@
     }
 
     /**
+     * Keeps fetching the VIP throne info of getVipAudiences until the subscriber disposes, emitting
+     * every reply.
+     *
+     * gapMillis receives the latest VoiceVipAudience and returns the wait before the next request
+     * in milliseconds. The model carries a polling gap, which the caller can convert and return
+     * here; waits under one second are raised to one second.
+     */
+    fun pollVipAudiences(anchorId: Long, pid: String,
+                         gapMillis: (VoiceVipAudience) -> Long): Observable<VoiceVipAudience> {
+        return poll(gapMillis) { getVipAudiences(anchorId, pid) }
+    }
+
+    /**
      * Fetches the list of punitive measures; the argument is passed through as the request's only
      * field.
      */
@@ -331,6 +417,19 @@
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetTeamPkStatusRsp::class.java)
                 .map(TeamPkStatusRawMapper)
                 .map(TeamPkStatusMapper)
+    }
+
+    /**
+     * Keeps fetching the team PK status of getTeamPkStatus until the subscriber disposes, emitting
+     * every reply.
+     *
+     * gapMillis receives the latest VoiceTeamPkStatusInfo and returns the wait before the next
+     * request in milliseconds, so a caller can ask more often while a PK is running; waits under
+     * one second are raised to one second.
+     */
+    fun pollTeamPkStatus(anchorId: Long, pid: String,
+                         gapMillis: (VoiceTeamPkStatusInfo) -> Long): Observable<VoiceTeamPkStatusInfo> {
+        return poll(gapMillis) { getTeamPkStatus(anchorId, pid) }
     }
 
     /**
